Signing in can send the user from the login screen to another one, to bind a phone or verify the account. If the system discards the login screen meanwhile, the rebuilt screen has forgotten the temp token, the chosen platform and the login mode, so coming back fails instead of finishing the sign-in, and a user in password mode lands in SMS mode. An unfinished login should survive this and carry on from where it was. If no temp token is available after verification, show the existing "temp_token为空" message. A fresh launch must behave as today.

The login flow leans on values that one step leaves behind for a later one. The id 3 reply fills mToken, and after that the 360 and 361 replies, registerSMS, verifyPhone and result code 3 all read from it. The third-party path does the same with currentPlatformName, which downloadImage uses to ask ShareSDK for the platform. These values live only in fields of the activity instance, and that is the root of the problem.

Two of the steps hand the screen over to another activity. verifyPhone starts VerifyAccountActivity with request code 3, and result code 2 leads to downloadImage after a phone has been bound. While another screen is in front, Android is free to destroy this one and build a new instance when the result arrives. A configuration change can do the same unless the manifest rules it out, which I still have to check. The new instance starts with empty fields.

Take the SMS case with a temp token of "abc123". The user is sent to verification, the login screen is destroyed, and verification succeeds. Today the new instance receives code 3 and calls mToken.getTemp_token() while mToken is null, so it dies with a NullPointerException right after the user has proved who they are. With the token kept, the same result calls login with "abc123", an empty second argument and LoginType.SMS, exactly as it does when the instance was never lost.

The bind case is similar. Suppose the user taps the QQ button, so currentPlatformName holds QQ.NAME, and then goes off to bind a phone. On a rebuilt instance nickname and icronUrl are empty, so downloadImage enters its first branch and calls ShareSDK.getPlatform with a name that no longer says QQ. That lookup probably yields null, and the next line calls platform.getDb() on it. Once the name is brought back, the lookup finds the QQ platform and registration continues.

The third loss is milder. onCreate ends by calling loginPhonecodeModeUI without any condition, so someone who had switched to password mode is put back in SMS mode on every rebuild. The text boxes are normally refilled by the framework, which leaves a user name sitting in a field that now expects a phone number.

The natural place for this is the instance state Bundle. The system asks for it before it destroys an activity it may rebuild, hands it back to onCreate, and drops it when the activity finishes for good. That lifetime matches an unfinished login. Prefs is the other store this class uses, but a temp token or half-chosen platform written there would outlive the attempt and turn up on a later, unrelated launch, and I would then need cleanup on every exit path.

What should mToken be, then? It is a TempToken today, and I do not want to depend on whether that class can be put in a Bundle. Every reader only calls getTemp_token() on it, and the value goes into string parameters, so I keep the text itself and make mToken a String. The field keeps its name, because it still means the same thing to the code around it. TempToken remains in the id 3 branch, where the reply is unpacked.

For the third-party side I save the platform name, the openid, the unionid, the nickname and the icon address. The name alone would be enough for downloadImage to read the rest again from ShareSDK when something is missing. Keeping the others as well means that a sign-in which already had its profile continues with the same values. Where the profile was never read, the empty values come back empty, the existing check notices, and the ShareSDK lookup runs as before, now with a usable name.

Order matters in onCreate. The values have to be back before the mode is chosen, so the restore comes first and the mode call follows it. Both mode methods prepare the input boxes, and the framework refills saved view text only after onCreate, so what the user had typed is not wiped by that preparation. An activity result is also delivered after onCreate, so code 2 and code 3 both find the fields filled.

When there is no saved Bundle, restoring does nothing. loginMode then keeps its starting value and the else branch calls loginPhonecodeModeUI, so a normal launch still opens in SMS mode. ChatActivity starts this screen with a bare intent, and that start goes through precisely this path. The activity's name and type do not change either, so the instanceof check in OffLineDialogActivity is unaffected.

There remains the case where the token really is absent. The 361 branch already answers a null mToken with the "temp_token为空" toast, while result code 3 dereferences it without looking. Both want the same thing, to finish the SMS login if there is a token and otherwise say so, so I put that in one private method and call it from both. The id 3 branch also stops with the same toast if the reply carries a token object with no text in it, since continuing from there could only end in a login without a token.

The platform name gets an empty string as its fallback when the Bundle has no such key, because the code compares it with equals and a null would fail there. The other strings are read back plainly, so a unionid that was null before the rebuild is null afterwards and does not quietly become an empty string. No request parameter, preference key or intent extra changes its name, and the extras still carry the token's text.

This does not cover everything a rebuild can interrupt. A request in flight when the screen is destroyed probably still answers to the old instance, and a platform's own sign-in page reports to the listener it was given at the start. Both would need the network helper or ShareSDK's listener handling to change, which is a different piece of work. uidInfo is also left out: verifyPhone has already passed it on by the time VerifyAccountActivity opens, and result code 3 does not read it.

Tests should pin the two return trips. With developer options set to discard activities in the background, an SMS login from an unverified device should complete after verification, and a QQ or WeChat sign-in should complete after a phone is bound. A third check recreates the screen in password mode and expects password mode with the typed name still there. A fourth launches it fresh and expects SMS mode, and a last one returns code 3 without a token and expects the toast in place of a crash.

@@ -124,11 +124,23 @@
 	private String temptoken;
 
 	/**
-	 * Set by the id 3 response. The 360 and 361 success paths, registerSMS, verifyPhone and
-	 * onActivityResult code 3 all dereference it, so they depend on an id 3 response having
-	 * arrived first.
-	 */
-	private TempToken mToken;
+	 * Text of the temp token from the id 3 response. The 360 and 361 success paths, registerSMS,
+	 * verifyPhone and onActivityResult code 3 all send it on. It is held as a String so that
+	 * onSaveInstanceState can keep it while VerifyAccountActivity is in front.
+	 */
+	private String mToken;
+
+	/**
+	 * Bundle keys for the part of an unfinished login that has to outlive this activity instance.
+	 * onSaveInstanceState writes them and restoreLoginState reads them back.
+	 */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_TEMP_TOKEN = "state_temp_token";
+	private static final String STATE_PLATFORM_NAME = "state_platform_name";
+	private static final String STATE_THIRD_PARTY_ID = "state_third_party_id";
+	private static final String STATE_WX_UNIONID = "state_wx_unionid";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_ICON_URL = "state_icon_url";
 
 	/**
 	 * The launching intent's "hasphone" extra. showNameInput uses it as the second choice for
@@ -207,8 +219,51 @@
 		thirdPartyLoginHandler = new Handler(this);
 		freshLastLoginType();
 
-		// 默认验证码登录UI
-		loginPhonecodeModeUI();
+		// Must run before the mode is chosen, because it may bring back another loginMode.
+		restoreLoginState(savedInstanceState);
+
+		// 默认验证码登录UI，重建时恢复之前的登录方式
+		if (loginMode == LOGIN_MODE_USER_PASSWORD) {
+			loginPasswordModeUI();
+		} else {
+			loginPhonecodeModeUI();
+		}
+	}
+
+	/**
+	 * 保存未完成的登录：跳转到绑定手机号或验证账号页面时，本页面可能被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		// Needed by onActivityResult code 3 to finish the SMS login.
+		outState.putString(STATE_TEMP_TOKEN, mToken);
+		// Needed by onActivityResult code 2 to finish the third-party registration.
+		outState.putString(STATE_PLATFORM_NAME, currentPlatformName);
+		outState.putString(STATE_THIRD_PARTY_ID, thirdPartyId);
+		outState.putString(STATE_WX_UNIONID, wx_unionid);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_ICON_URL, icronUrl);
+	}
+
+	/**
+	 * 恢复未完成的登录
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the initial field values.
+		if (savedInstanceState == null) {
+			return;
+		}
+		loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_PHONE_CODE);
+		mToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+		// The platform name is compared with equals, so it must never become null.
+		currentPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME, "");
+		thirdPartyId = savedInstanceState.getString(STATE_THIRD_PARTY_ID);
+		wx_unionid = savedInstanceState.getString(STATE_WX_UNIONID);
+		// If either of these two is empty, downloadImage reads them from ShareSDK again.
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		icronUrl = savedInstanceState.getString(STATE_ICON_URL);
 	}
 
 	private void freshLastLoginType() {
@@ -295,7 +350,8 @@
 
 			case 3:
 				/* 初次登录校验手机号码是否注册*/
-				mToken = (TempToken) ((MResult) result).getObjects().get(0);
+				TempToken token = (TempToken) ((MResult) result).getObjects().get(0);
+				mToken = token == null ? null : token.getTemp_token();
 				if (mToken == null) {
 					ToastUtils.showLongToast(mappContext, "temp_token为空");
 				} else {
@@ -395,7 +451,7 @@
 
 						if (request.getId() == 360) {
 							intent.putExtra("loginsms", true);
-							intent.putExtra("temp_token", mToken.getTemp_token());
+							intent.putExtra("temp_token", mToken);
 						}
 
 						startActivity(intent);
@@ -464,11 +520,7 @@
 
 				// 361 succeeding means the device needs no extra verification, so the SMS login
 				// proceeds with the temp token.
-				if (mToken == null) {
-					ToastUtils.showLongToast(mappContext, "temp_token为空");
-				} else {
-					login(mToken.getTemp_token(), "", LoginType.SMS, null);
-				}
+				loginByTempToken();
 
 				break;
 
@@ -1147,7 +1199,7 @@
 					}
 					break;
 				case 3:
-					login(mToken.getTemp_token(), "", LoginType.SMS, null);
+					loginByTempToken();
 					break;
 				default:
 					break;
@@ -1164,6 +1216,8 @@
 		// It downloads nothing itself. It fills in missing profile data from ShareSDK's store,
 		// which is needed when authorize took the valid-token path and never set nickname or
 		// icronUrl. An icon of "/0" is treated as none and sent as an empty string.
+		// The lookup goes by currentPlatformName, which restoreLoginState brings back if this
+		// activity was recreated while RegisterActivity was open.
 		if (isNull(nickname) || isNull(icronUrl)) {
 			Platform platform = ShareSDK.getPlatform(currentPlatformName);
 			thirdPartyId = platform.getDb().getUserId();
@@ -1314,10 +1368,23 @@
 	 * 验证账号
 	 */
 	private void verifyPhone() {
-		// Request code 3 comes back to onActivityResult, which then logs in with mToken's temp
-		// token.
+		// Request code 3 comes back to onActivityResult, which then logs in with mToken. The token
+		// is kept by onSaveInstanceState in case this activity is recreated in the meantime.
 		startActivityForResult(new Intent(this, VerifyAccountActivity.class)
-				.putExtra("user_mobile", username).putExtra("temp_token", mToken.getTemp_token()).putExtra("uidInfo", uidInfo), 3);
+				.putExtra("user_mobile", username).putExtra("temp_token", mToken).putExtra("uidInfo", uidInfo), 3);
+	}
+
+	/**
+	 * 使用temp_token以短信方式登录
+	 */
+	private void loginByTempToken() {
+		// Last step of the SMS login, reached when the device needs no verification (361) or when
+		// VerifyAccountActivity has returned successfully.
+		if (mToken == null) {
+			ToastUtils.showLongToast(mappContext, "temp_token为空");
+		} else {
+			login(mToken, "", LoginType.SMS, null);
+		}
 	}
 
 	/**
@@ -1355,7 +1422,7 @@
 		// and success (362) opens PersonalInfoActivity.
 		String url = addSysWebService("webservice.php?m=Webservice&c=Public&a=reg_sms");
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("temp_token", mToken.getTemp_token()); // 发送第一步返回的temp_token
+		map.put("temp_token", mToken); // 发送第一步返回的temp_token
 		map.put("device_type", "2"); // 设备类型（ 1 为 iphone、2 为 android、3 为 ipad、0 为 其它）
 		map.put("device_sn", DeviceUtil.getDeviceSn(mContext)); // 设备号
 		map.put("mobile_type", android.os.Build.MODEL); // 手机机型
